The three activation checks on the user profile each repeat the same "not null and equal to a number" guard, written out by hand with bare literals: 2 and 1 for the activation type and 0 for "not yet active". The meaning of those numbers lives only in field comments. Anyone adding another check has to copy the guard and must remember why the null test comes first. I want the guard written once and the activation values named in one place. Results must stay exactly the same, and the stored columns must stay exactly the same.

Today isForceActiveMobile returns activeType != null && activeType == 2, and isNormalActiveMobile returns the same expression with 1. needActiveMobile first returns false for an empty or null mobile, then returns isActive != null && isActive == 0. All three are one idea: a boxed Integer compared against an int, guarded against null because == on an Integer and an int unboxes it and would throw on null. That idea is spelled out three times. The javadoc on isForceActiveMobile and the inline comment in needActiveMobile each explain the unboxing hazard again, and the javadoc on isNormalActiveMobile refers back to it.

The numbers are the second weakness. The 1 and 2 only make sense next to the Chinese comment on the activeType field. The 0 relies on the comment on isActive. A reader of isForceActiveMobile sees a bare 2 and has to scroll up to learn what it means.

My plan is to write the guard once, as a private static method matches(Integer value, int expected) that returns value != null && value == expected. The comment about unboxing moves onto that method, the only place it still applies. I also add three private static final int constants: ACTIVE_TYPE_NORMAL = 1, ACTIVE_TYPE_FORCE = 2 and NOT_ACTIVE = 0. The three checks then read as plain statements. isForceActiveMobile becomes matches(activeType, ACTIVE_TYPE_FORCE), isNormalActiveMobile becomes matches(activeType, ACTIVE_TYPE_NORMAL), and needActiveMobile ends with matches(isActive, NOT_ACTIVE).

I considered Objects.equals(activeType, 2) instead of a helper. It is also null-safe, but it boxes the literal and compares through equals. That hides the int comparison behind autoboxing, which is the very subtlety the old comments warned about. A small helper that takes an int keeps the comparison explicit and keeps the unboxing guard visible in exactly one place. I also considered an enum for activeType. The field is a Room column and a JSON value, so changing its type would alter the stored format and the getter and setter signatures. Plain int constants leave the column, the JSON keys and the public accessors alone.

The constants must not disturb the entity. Room skips static fields when building the table, so they add no columns. Gson and fastjson also ignore static fields by default, so the JSON shape stays the same. I keep them private so nothing new becomes part of the class's surface. Callers only use the public getters and the three checks. One caller combines needActiveMobile with isForceActiveMobile, and the generated DAO reads getters such as getActiveType and getIsActive. None of that changes.

Behaviour must stay identical, and the truth tables show it does. With activeType null, the old isForceActiveMobile short-circuits on the null test and gives false. The new one passes null to matches, which gives false for the same reason. With activeType 2, both versions give true from isForceActiveMobile and false from isNormalActiveMobile. With activeType 1, it is the other way round. Any other value, such as 3, gives false from both checks before and after. So the remark that the two checks never both return true still holds.

For needActiveMobile, take a non-empty mobile with isActive 0. The old code returns isActive != null && isActive == 0, which is true. The new code returns matches(isActive, 0), also true. With isActive null, both return false. With isActive 1, both return false. An empty mobile still returns false before isActive is looked at, because the TextUtils.isEmpty early return is untouched.

Several comments need to follow the change. The javadocs on the two activeType checks now say they match ACTIVE_TYPE_FORCE (2) and ACTIVE_TYPE_NORMAL (1). I keep the example values and the statement that the two never overlap. The inline comment in needActiveMobile about the null test goes away with the expression it described, and its substance lives on matches. The javadoc on the isActive field says needActiveMobile treats only 0 as not yet active. I reword it to name NOT_ACTIVE (0) so the field and the constant point at each other. I also give the activeType field a short javadoc that names the two constants and says any other value, null included, matches neither check. I leave the original Chinese inline comment in place.

The class-level comment says each check tests for null first, so none of them throws on a partly filled User. That remains true, because every check now goes through matches, which tests for null before comparing. The setter javadocs for setActiveType and setIsActive describe how null is read, and that is unchanged too.

A unit test should pin the full truth table rather than trust the reasoning. It should check isForceActiveMobile and isNormalActiveMobile for activeType null, 1, 2 and some other value such as 0. It should check needActiveMobile for mobile null, empty and non-empty, crossed with isActive null, 0 and 1, expecting true only for the non-empty mobile with 0. Such a test would run as a plain JVM test only if TextUtils is available there, so it probably belongs with the Android-aware tests or under a framework that supplies TextUtils. The same table passes unchanged before and after, which is exactly the property a pure refactor should have.

@@ -20,6 +20,21 @@
 @Entity(tableName = "user")
 public class User {
 
+    /**
+     * activeType value for one-step activation by mobile number.
+     */
+    private static final int ACTIVE_TYPE_NORMAL = 1;
+
+    /**
+     * activeType value for activation by mobile number that also forces login by mobile number.
+     */
+    private static final int ACTIVE_TYPE_FORCE = 2;
+
+    /**
+     * isActive value for a user who has not been activated yet.
+     */
+    private static final int NOT_ACTIVE = 0;
+
     @NonNull
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -50,6 +65,10 @@
     @ColumnInfo(name = "dep_name")
     private String depName; // 部门名称
 
+    /**
+     * Holds ACTIVE_TYPE_NORMAL or ACTIVE_TYPE_FORCE; any other value, null included, matches
+     * neither activation check.
+     */
     @SerializedName(value = "activeType")
     @JSONField(name = "activeType")
     @ColumnInfo(name = "active_type")
@@ -66,8 +85,8 @@
     private String aliasType; // 项目简称类型
 
     /**
-     * Read as an Integer, so a missing key stays null. needActiveMobile treats only 0 as not yet
-     * active, so null yields false there.
+     * Read as an Integer, so a missing key stays null. needActiveMobile treats only NOT_ACTIVE (0)
+     * as not yet active, so null yields false there.
      */
     @SerializedName(value = "isActive")
     @JSONField(name = "isActive")
@@ -214,19 +233,19 @@
     }
 
     /**
-     * Compares against 2 only after the null check, because activeType == 2 unboxes the Integer
-     * and would throw on null. For example, null gives false, 2 gives true and 1 gives false.
+     * True when activeType is ACTIVE_TYPE_FORCE (2). For example, null gives false, 2 gives true
+     * and 1 gives false.
      */
     public boolean isForceActiveMobile() {
-        return activeType != null && activeType == 2;
-    }
-
-    /**
-     * Uses the same unboxing guard as isForceActiveMobile but matches the value 1. The two checks
-     * never both return true for one activeType.
+        return matches(activeType, ACTIVE_TYPE_FORCE);
+    }
+
+    /**
+     * True when activeType is ACTIVE_TYPE_NORMAL (1). The two checks never both return true for
+     * one activeType.
      */
     public boolean isNormalActiveMobile() {
-        return activeType != null && activeType == 1;
+        return matches(activeType, ACTIVE_TYPE_NORMAL);
     }
 
     /**
@@ -242,8 +261,15 @@
             return false;
         }
 
-        // The null test comes first so that unboxing isActive for the comparison cannot throw.
-        return isActive != null && isActive == 0;
+        return matches(isActive, NOT_ACTIVE);
+    }
+
+    /**
+     * Null-safe comparison of a boxed value with an expected int. The null test comes first
+     * because comparing an Integer with == against an int unboxes it and would throw on null.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
     }
 
     /**
